Rotating the device or any other configuration change quietly breaks the DSR calculator. The result of each dialog lives only in activity fields: net monthly income, total commitments, the EPF choice, the tax category and the child count. When the activity is recreated, those fields go back to their defaults while the screen may still show the old figures. The user then sees "Net Monthly Income is required" despite a filled-in field, or gets a PCB and net income based on the wrong tax category with no warning. Everything the user has entered should survive recreation and give the same result as before.

The activity keeps everything that matters to calculate() in plain instance fields. netMonthlyIncome and totalCommitments are written by the Calculate buttons of the net income and commitments dialogs. epfIncluded is written only when the gross income dialog is confirmed. taxCategoryIndex and numberOfChildren are written by the dropdown item listeners. None of these belongs to a view, so Android's automatic view-state saving does not cover them. When the activity is destroyed and rebuilt, as happens on rotation, a new instance starts with netMonthlyIncome = 0, totalCommitments = 0, epfIncluded = false, taxCategoryIndex = 0 and numberOfChildren = 0.

The EditTexts behave differently. An EditText saves its own text, so netIncomeField and commitmentsField probably come back showing the old formatted figures. That mismatch is the real harm. The documentation on netMonthlyIncome says plainly that the manual path ignores netIncomeField's text and reads only the field. The commitments dialog likewise notes that calculate() reads totalCommitments, not the text.

Take a manual-mode example. The net income dialog gives 4020, and the commitments dialog gives 1500. Before rotation, calculate() computes a current DSR of 1500 / 4020 × 100 = 37.31%. After rotation the screen still shows 4,020.00 and 1,500.00, but netMonthlyIncome is 0. The manual branch therefore shows "Net Monthly Income is required", which contradicts what the user can see.

The auto path fails more quietly. Suppose the user picked tax category index 1 with 2 children and turned EPF on. Before rotation the reliefs are 9000 + 4000 + 2000 × 2 = 17000, and EPF relief applies. After rotation, taxCategoryIndex falls back to 0, so reliefs are 9000 no matter what the dropdown text shows, and epfIncluded is false. For a gross of 5000 a month with EPF off, taxable income moves from 60000 − 17000 = 43000 to 60000 − 9000 = 51000. PCB, net income and both DSRs then change with no message at all. totalCommitments is also lost, so the current DSR can drop to 0%.

The fix is to save these values myself. I will override onSaveInstanceState to write them into the outgoing Bundle and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle inside onCreate because of how the switches behave. onCreate calls initAutoCalculateSwitch and initTestEligibilitySwitch, and each of those calls setChecked(false) and then attaches a listener. The framework's own view-state restore runs later, inside super.onRestoreInstanceState. If the auto switch was on, that restore calls setChecked(true) on it. The listener then fires, which clears grossIncomeField and netIncomeField and zeroes netMonthlyIncome. The test-eligibility listener also clears newInstalmentField when its switch is restored on. Any value I restored in onCreate would be wiped straight away. Doing my work after super.onRestoreInstanceState means the switch listeners have already run, so whatever I write back stays.

That same ordering is why I also save the visible texts of the gross income, net income, commitments and new instalment fields and re-apply them. I cannot be sure whether the EditTexts restore before or after the switches in the view hierarchy. If an EditText restores first, the switch listener then blanks it. Writing the text back myself removes that dependence on layout order. Setting text on grossIncomeField and newInstalmentField passes through their ThousandsTextWatcher, but the saved text is already in the %,.02f form those watchers produce, so this is harmless. If the test-eligibility switch was on, the saved instalment text is empty anyway, because that switch's listener clears the field. Restoring it leaves it empty, which matches the rule that test-eligibility mode has no instalment.

The dropdowns need care as well. taxCategoryInput gets its text back from taxCategoryAdapter.getItem(taxCategoryIndex) using setText(..., false), the same non-filtering call the init method uses, so no dropdown pops open. The children count is read back through Integer.parseInt on the displayed text. So I save that displayed text and re-apply it with filter false, and I restore numberOfChildren separately as an int, keeping the two consistent. If the saved text is somehow missing, the fallback is childrenAdapter.getItem(0), matching the initial state.

childrenLayout visibility is set only by the tax category item listener and initAutoCalculateSwitch. No view saves it, and the switch listener does not touch it. After recreation it would sit at the GONE that initAutoCalculateSwitch sets, even when the restored category would show it. Rather than copying the if/else, I will move the visibility rule into one small private method that takes a category index. Both the item listener and the restore code will call it. The listener keeps setting taxCategoryIndex itself, and the comment about row 0 having no child relief moves with the rule.

The dropdown item listeners are installed only inside the auto switch's checked branch. When the restored switch turns on, that branch runs during super.onRestoreInstanceState, so the listeners are back in place without extra work. In manual mode the listeners are not installed, which matches a fresh start.

I will not save the intermediate gross-to-net figures such as epfContribution, monthlyPcb or annualTax. The field documentation says they are recomputed on every run of the auto path, so saving them would add nothing. The taxCalculator instance is also rebuilt on every calculation. For the same reason the other dialog scratch fields are left alone: basicIncome, the loan amounts and the raw text strings are only staging values overwritten on each confirmation. Any dialog that is open during rotation is lost as before. Keeping it would be a separate piece of work.

The keys will be private static final String constants in the class, so the two overrides cannot drift apart. The Bundle lives only in the process's saved state and the system hands it back, so nothing persistent depends on the key names. The RESULT arrays sent to ds_x and dso_r are untouched.

Several comments become incomplete and must be updated. The epfIncluded documentation says it is set only when the gross dialog is confirmed, which will no longer be true. The netMonthlyIncome and totalCommitments documentation should say they are saved across recreation. The onCreate note about the init methods should mention that restoration runs on top of that starting state. The auto switch listener comment should warn that restoring the switch fires it too. The manual-path comment in calculate() lists when netMonthlyIncome is 0 and should add that a confirmed value survives recreation.

Nothing changes for the other callers. The dashboard starts dsx with a plain Intent, and the test only refers to the class, so no signature they use is affected. Both overrides are protected, matching the framework's declarations; I still need to check that MyCommonActivity does not widen either of them to public.

A test should pin down the manual example: confirm net income 4020 and commitments 1500, recreate the activity, and check that the current DSR is still 37.31% with no "required" message. A second test should set auto mode, category index 1, 2 children and EPF on, recreate, and check that the computed net income and the children input's visibility match the values from before recreation. It should also check that the gross income field is not blank after the switch restore.

@@ -55,8 +55,9 @@
     private SwitchMaterial testEligibilitySwitch, autoCalculateSwitch;
     private EditText grossIncomeField, netIncomeField, commitmentsField, newInstalmentField;
     /**
-     * Whether EPF is deducted in the gross-income path; it is set only when the gross income
-     * dialog is confirmed, and resetForm() leaves it unchanged.
+     * Whether EPF is deducted in the gross-income path; it is set when the gross income dialog is
+     * confirmed and carried across recreation of the activity through the saved instance state,
+     * and resetForm() leaves it unchanged.
      */
     private boolean epfIncluded;
     private LinearLayout newInstalmentLayout, autoCalculateLayout;
@@ -77,7 +78,9 @@
     /**
      * netMonthlyIncome and totalCommitments carry dialog results into calculate(); the manual path
      * uses netMonthlyIncome as set by the net income dialog rather than parsing netIncomeField's
-     * text, so it stays 0 until that dialog is confirmed.
+     * text, so it stays 0 until that dialog is confirmed. No view keeps either value, so
+     * onSaveInstanceState stores both and onRestoreInstanceState puts them back when the activity
+     * is recreated, for example on rotation.
      */
     double netMonthlyIncome = 0, totalCommitments = 0, basicIncome, fixedAllowanceAmount, statutoryDeduction;
     double homeLoanAmount, vehicleLoanAmount, personalLoanAmount, ptptnAmount, creditCardAmount;
@@ -92,6 +95,19 @@
      * Created fresh in each gross-income calculation, seeded with that run's gross monthly income.
      */
     FeeCalculator taxCalculator;
+
+    // Keys for the saved instance state; they hold the dialog results and dropdown choices that
+    // no view saves on its own, plus the field texts that the switch listeners clear on restore.
+    private static final String STATE_NET_MONTHLY_INCOME = "STATE_NET_MONTHLY_INCOME";
+    private static final String STATE_TOTAL_COMMITMENTS = "STATE_TOTAL_COMMITMENTS";
+    private static final String STATE_EPF_INCLUDED = "STATE_EPF_INCLUDED";
+    private static final String STATE_TAX_CATEGORY_INDEX = "STATE_TAX_CATEGORY_INDEX";
+    private static final String STATE_NUMBER_OF_CHILDREN = "STATE_NUMBER_OF_CHILDREN";
+    private static final String STATE_CHILDREN_TEXT = "STATE_CHILDREN_TEXT";
+    private static final String STATE_GROSS_INCOME_TEXT = "STATE_GROSS_INCOME_TEXT";
+    private static final String STATE_NET_INCOME_TEXT = "STATE_NET_INCOME_TEXT";
+    private static final String STATE_COMMITMENTS_TEXT = "STATE_COMMITMENTS_TEXT";
+    private static final String STATE_NEW_INSTALMENT_TEXT = "STATE_NEW_INSTALMENT_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +159,62 @@
 
         // Both init methods need the views found above, since they set visibility, default
         // selections and listeners on them; resetForm() calls them again to restore this starting
-        // state.
+        // state. When the activity is recreated, onRestoreInstanceState runs after onCreate and
+        // puts the saved figures back on top of this starting state.
         initTestEligibilitySwitch();
         initAutoCalculateSwitch();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_NET_MONTHLY_INCOME, netMonthlyIncome);
+        outState.putDouble(STATE_TOTAL_COMMITMENTS, totalCommitments);
+        outState.putBoolean(STATE_EPF_INCLUDED, epfIncluded);
+        outState.putInt(STATE_TAX_CATEGORY_INDEX, taxCategoryIndex);
+        outState.putInt(STATE_NUMBER_OF_CHILDREN, numberOfChildren);
+        outState.putString(STATE_CHILDREN_TEXT, childrenInput.getText().toString());
+        outState.putString(STATE_GROSS_INCOME_TEXT, grossIncomeField.getText().toString());
+        outState.putString(STATE_NET_INCOME_TEXT, netIncomeField.getText().toString());
+        outState.putString(STATE_COMMITMENTS_TEXT, commitmentsField.getText().toString());
+        outState.putString(STATE_NEW_INSTALMENT_TEXT, newInstalmentField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches, which fires their listeners and clears the income and
+        // instalment fields along with netMonthlyIncome, so everything is written back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        netMonthlyIncome = savedInstanceState.getDouble(STATE_NET_MONTHLY_INCOME, 0);
+        totalCommitments = savedInstanceState.getDouble(STATE_TOTAL_COMMITMENTS, 0);
+        epfIncluded = savedInstanceState.getBoolean(STATE_EPF_INCLUDED, false);
+        taxCategoryIndex = savedInstanceState.getInt(STATE_TAX_CATEGORY_INDEX, 0);
+        numberOfChildren = savedInstanceState.getInt(STATE_NUMBER_OF_CHILDREN, 0);
+
+        grossIncomeField.setText(savedInstanceState.getString(STATE_GROSS_INCOME_TEXT, ""));
+        netIncomeField.setText(savedInstanceState.getString(STATE_NET_INCOME_TEXT, ""));
+        commitmentsField.setText(savedInstanceState.getString(STATE_COMMITMENTS_TEXT, ""));
+        newInstalmentField.setText(savedInstanceState.getString(STATE_NEW_INSTALMENT_TEXT, ""));
+
+        // Same non-filtering setText as initAutoCalculateSwitch, so no dropdown opens.
+        taxCategoryInput.setText(taxCategoryAdapter.getItem(taxCategoryIndex), false);
+        childrenInput.setText(savedInstanceState.getString(STATE_CHILDREN_TEXT, childrenAdapter.getItem(0)), false);
+        showChildrenInputFor(taxCategoryIndex);
+    }
+
+    /**
+     * Hides the children input for category index 0, whose row of reliefs has zero child relief,
+     * and shows it for the other categories. numberOfChildren can stay set while the field is
+     * hidden and still add nothing for category 0.
+     */
+    private void showChildrenInputFor(int categoryIndex) {
+        if (categoryIndex == 0) {
+            childrenLayout.setVisibility(LinearLayout.GONE);
+        } else {
+            childrenLayout.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     @Override
@@ -235,7 +303,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Both directions clear gross and net income text and netMonthlyIncome, so a value
                 // entered under one mode cannot feed calculate() under the other; totalCommitments
-                // is kept.
+                // is kept. Restoring the switch after the activity is recreated fires this too, and
+                // onRestoreInstanceState then writes the saved values back.
                 if (isChecked) {
                     netIncomeLayout.setVisibility(LinearLayout.GONE);
                     autoCalculateLayout.setVisibility(LinearLayout.VISIBLE);
@@ -249,13 +318,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             taxCategoryIndex = position;
-                            // Row 0 of reliefs has zero child relief. numberOfChildren can stay set
-                            // while the field is hidden and still add nothing for that category.
-                            if (position == 0) {
-                                childrenLayout.setVisibility(LinearLayout.GONE);
-                            } else {
-                                childrenLayout.setVisibility(LinearLayout.VISIBLE);
-                            }
+                            showChildrenInputFor(position);
                         }
                     });
                     childrenInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,7 +512,8 @@
         }else {
                 // Manual mode: netMonthlyIncome comes only from the net income dialog, so it is 0
                 // until that dialog is confirmed and again after a mode toggle or reset, which
-                // leads to the message below.
+                // leads to the message below; a confirmed value survives the activity being
+                // recreated.
                 double currentDSR = (totalCommitments / netMonthlyIncome) * 100.0d;
                 double newDSR = ((totalCommitments + newMonthlyInstalment) / netMonthlyIncome) * 100.0d;
 
